Our three repeal requests (shop incoming act, shop write-off act, incoming invoice) always stamp the request date with the moment the DTO is built. When a request has to be sent again, for example after a transport failure, the repeated message carries a different date from the first one. There is also no way to build one of these requests with a known date, so the request date cannot be pinned in a test. The caller should be able to choose the request date when it needs to. Existing callers must keep today's behaviour of using the current time.

Each of the three request assemblers (assembleRepealShopIncoming, assembleRepealShopWriteoff and assembleRepealIncomingInvoiceAct) builds its DTO from the repeal. It copies the FSRAR id, the number and the registration id, and calls setRequestDate(new Date()). The doc comment on the first one says this outright: the date is the current time, not anything stored on the repeal. The confirmation assembler is different. It takes repeal.getRequestDate(), because it answers a request the customer sent and must name that request's date.

So whether a request date is reproducible depends entirely on when the assembler runs. Suppose a repeal numbered "R-12" is first assembled on one day and has to be assembled again the next day. Today the two messages share client id, number and actRegId but differ in requestDate. Nothing outside the assembler can change that. The same problem makes the date impossible to assert in a unit test except through a tolerance window around the test's own clock.

I want the date to be an input. The default stays what it is. I give each request assembler a sibling that takes an explicit Date requestDate and puts it into setRequestDate. The existing method becomes a one-line delegation that passes new Date(). Someone resending a request can supply the date it was first sent with, and a test can pass a fixed Date and compare it exactly. Every existing call, including the method reference to assembleRepealShopIncoming used when the assemblers are registered, still gets a request stamped with the current time.

I considered reading a stored date from the repeal instead of new Date(). getRequestDate() already exists, but the confirmation path uses it for the customer's incoming request date, and the doc comment on the first request assembler deliberately rules it out. Reusing that field for our outgoing requests would mix two meanings and silently change every current send. Letting the caller decide keeps the assembler free of policy about where the date comes from.

I also considered plain overloads with the same names. The assemblers are referenced as method references, probably handed to a generic registration method. An overloaded name turns such a reference into an inexact one, which can break type inference at the call site. So the new methods get distinct names with an "At" suffix: assembleRepealShopIncomingAt, assembleRepealShopWriteoffAt and assembleRepealIncomingInvoiceActAt. The old names stay single-arity and exact.

The edge cases are few. The new parameter is annotated @NotNull, like the repeal, so passing null is a contract violation. I do not add a silent fallback to the current time, because that would hide a caller bug. Within each request the date is set once, so every other field is built exactly as before: actRegId for the two acts, wbRegId for the invoice. The confirmation assembler is unrelated to this need and stays as it is, still echoing the customer's date.

Beyond the three methods, the file's header comment says each request carries "the current time as the request date". That is no longer always true, so I mend it to say the current time is used unless the caller gives a date. The doc comment on assembleRepealShopIncoming stays accurate, because that method still uses the current time. The new sibling gets its own short comment saying it uses the given date instead. The other two new methods follow the same pattern.

A test should build a repeal with a known FSRAR id, number and regId. For each of the three "At" methods it should pass a fixed Date and assert that requestDate equals it exactly, with the registration id in actRegId or wbRegId as appropriate. A second check should call the old entry points and confirm the request date falls between two clock readings taken around the call. That pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing DTOs for repeal messages from a stored EgaisRequestRepeal. Each of the three
- * requests carries the repeal's FSRAR id, its number, the current time as the request date, and
- * the registration id of the act or invoice. The confirmation answers a request we received, and
+ * requests carries the repeal's FSRAR id, its number, a request date (the current time unless the
+ * caller gives one, e.g. when resending), and the registration id of the act or invoice. The
+ * confirmation answers a request we received, and
  * repeats that request's number and date.
  */
 package resto.external.egais.transfer.handlers;
@@ -27,10 +28,19 @@
      */
     @NotNull
     public static RequestRepealACO assembleRepealShopIncoming(@NotNull EgaisRequestRepeal repeal) {
+        return assembleRepealShopIncomingAt(repeal, new Date());
+    }
+
+    /**
+     * Same as {@link #assembleRepealShopIncoming}, but the request carries the given date instead of the
+     * current time, e.g. the date the request was first sent with.
+     */
+    @NotNull
+    public static RequestRepealACO assembleRepealShopIncomingAt(@NotNull EgaisRequestRepeal repeal, @NotNull Date requestDate) {
         RequestRepealACO request = new RequestRepealACO();
         request.setClientId(repeal.getFsRarId());
         request.setRequestNumber(repeal.getNumber());
-        request.setRequestDate(new Date());
+        request.setRequestDate(requestDate);
         // For both acts the repeal's registration id goes into actRegId.
         request.setActRegId(repeal.getRegId());
         return request;
@@ -38,20 +48,36 @@
 
     @NotNull
     public static RequestRepealAWO assembleRepealShopWriteoff(@NotNull EgaisRequestRepeal repeal) {
+        return assembleRepealShopWriteoffAt(repeal, new Date());
+    }
+
+    /**
+     * Same as {@link #assembleRepealShopWriteoff}, but the request carries the given date instead of the current time.
+     */
+    @NotNull
+    public static RequestRepealAWO assembleRepealShopWriteoffAt(@NotNull EgaisRequestRepeal repeal, @NotNull Date requestDate) {
         RequestRepealAWO request = new RequestRepealAWO();
         request.setClientId(repeal.getFsRarId());
         request.setRequestNumber(repeal.getNumber());
-        request.setRequestDate(new Date());
+        request.setRequestDate(requestDate);
         request.setActRegId(repeal.getRegId());
         return request;
     }
 
     @NotNull
     public static RequestRepealWB assembleRepealIncomingInvoiceAct(@NotNull EgaisRequestRepeal repeal) {
+        return assembleRepealIncomingInvoiceActAt(repeal, new Date());
+    }
+
+    /**
+     * Same as {@link #assembleRepealIncomingInvoiceAct}, but the request carries the given date instead of the current time.
+     */
+    @NotNull
+    public static RequestRepealWB assembleRepealIncomingInvoiceActAt(@NotNull EgaisRequestRepeal repeal, @NotNull Date requestDate) {
         RequestRepealWB request = new RequestRepealWB();
         request.setClientId(repeal.getFsRarId());
         request.setRequestNumber(repeal.getNumber());
-        request.setRequestDate(new Date());
+        request.setRequestDate(requestDate);
         // For an invoice the same registration id goes into wbRegId instead of actRegId.
         request.setWbRegId(repeal.getRegId());
         return request;
